The class member list does not say who holds the admin role or which row is the signed-in user's own. The only hint of admin status is which admin button a row shows, and those buttons appear only when the signed-in user's grade is 9, so everyone else gets no hint at all. Each row should carry a short note: 我 on the user's own row, 部管 or 班管 on admins' rows following the wording the buttons use, and both joined as 我|班管 when they coincide. Other rows stay without a note, and button labels keep their present texts.

Each row has a name label built as member.name + "|" + member.role and a note view beside it that is never used: getView sets noteView to GONE on every bind, whatever the member is. So the row already has a place for a short remark, and nothing ever goes in it.

Admin status is held in member.grade, where 9 means admin. At present that value reaches the screen only through the buttons: a grade-9 member gets the remove-admin button, and a member with school_grade 7 or 9 gets the add-admin one. All of that sits behind the check that the signed-in user's own grade is 9. A viewer of any other grade has both admin layouts hidden, so an admin and an ordinary member look alike unless the role text happens to say so. I would not rely on that text: a successful promotion sets grade to 9, and role is a separate field that probably does not follow.

The user's own row has a similar gap. Which buttons a row shows depends on whether it is the user's own, but nothing states why that row differs. In a long class list, a plain 我 explains it at once.

I want the note to be derived from the member alone plus the signed-in uid, not from what the viewer may do. That is why it belongs before the branch on the viewer's grade and not inside it. Putting it next to the remove-admin label would be shorter, but it would then show the marker only to grade-9 users, who already have the button as a clue. Appending the marker to the name label is the other obvious route; I reject it because it changes a text that people read as name and role, while a dedicated view sits idle.

The wording needs care. The buttons say 取消部管 or 取消班管, and 设为部管 or 设为班管, depending on ClassManager's feature flag. A note with a fixed word would contradict the button on the same row half the time. A third copy of the same if/else would work but invites drift, so I put the choice of 部管 or 班管 in one small helper, adminTitle, and let both button labels prefix it with 取消 or 设为. The four resulting button texts are character for character what they are now. The comment about the flag also governing the confirm dialogs moves to the helper, where the choice is now made.

Take a member with grade 9 whose uid differs from the user's, the flag off, and a viewer of grade 0. Today the note is GONE and both admin layouts are GONE, so nothing marks the admin. With bindNote the note reads 班管 and is VISIBLE, while the admin layouts are still GONE. With the flag on, the same row reads 部管. If that member is the viewer, the note becomes 我|班管, using the same bar that separates name and role in the label.

Now take an ordinary member with grade 0 who is not the viewer. Neither condition holds, so the note is GONE, exactly as today. This case matters more than it looks, because rows are recycled: a view that last showed an admin can be bound to this member next. bindNote therefore has to set visibility on every path, hiding it explicitly when there is nothing to say and showing it whenever it sets a text. Leaving the hidden case out would let 班管 stick to the wrong person while scrolling.

An admin change needs no extra work here. The note is computed from member.grade at bind time, so once the grade is updated and the list refreshes, a promoted member gains the note and a demoted one loses it. The own-row test uses a plain == between member.uid and the session uid, so two rows share the mark only if they share a uid.

Callers are unaffected in code: the member management screen builds the adapter with the same five arguments and calls setMembers and isDataChanged as before. What it does notice is the new text on some rows. I have not made it switchable, since both lists that screen builds, all members and role members, gain from it. The look of tv_note in the row layout still has to be checked, since its colour and spacing have had no visible use through this adapter.

A test should pin down the four combinations of own row and admin, with the flag both on and off, and should check the note for a viewer whose grade is not 9. It should also bind an admin and then an ordinary member into the same convertView and expect the note to be hidden. Finally, it should assert the four button labels literally, so that sharing the title cannot alter them unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows class members as rows with an avatar, a "name|role" label and up to three action buttons:
- * make admin, remove admin and kick out. getView picks the visible buttons from the signed-in
+ * Shows class members as rows with an avatar, a "name|role" label, a note marking admins and the
+ * user's own row, and up to three action buttons: make admin, remove admin and kick out. The note
+ * looks the same to every viewer. getView picks the visible buttons from the signed-in
  * user's grade, each member's grade and school_grade, and whether the row is the user's own. It
  * then attaches one listener per button, each opening a confirm dialog. Confirmed admin changes go
  * through toggleAdmin, which shows a shared loading dialog and calls setClassMaster with
@@ -124,7 +125,9 @@
         final ClassMemberManagementEntity member = members.get(position);
         SessionHelper.loadClickableAvatar(holder.avatarView, member.avatar, member.uid);
         holder.nameView.setText(member.name + "|" + member.role);
-        holder.noteView.setVisibility(View.GONE);
+        // Bound before the grade checks below because the note does not depend on what the
+        // signed-in user may do.
+        bindNote(holder.noteView, member);
         // Admin buttons can appear only when the signed-in user's grade is 9; otherwise both are
         // hidden whatever the member's grade.
         if (UserSession.getInstance().getGrade() != 9) {
@@ -134,23 +137,13 @@
             if (member.grade == 9) {//是管理员
                 holder.addAdminLayout.setVisibility(View.GONE);
                 holder.removeAdminLayout.setVisibility(View.VISIBLE);
-                // The label wording switches on ClassManager's feature flag; the same flag picks
-                // the texts of the confirm dialogs.
-                if (ClassManager.getInstance().isFeatureEnabled()) {
-                    holder.removeAdminText.setText("取消部管");
-                } else {
-                    holder.removeAdminText.setText("取消班管");
-                }
+                holder.removeAdminText.setText("取消" + adminTitle());
 
             } else if (member.school_grade == 7 || member.school_grade == 9) {
                 // Only members whose school_grade is 7 or 9 can be promoted; any other non-admin
                 // member gets neither admin button.
                 holder.addAdminLayout.setVisibility(View.VISIBLE);
-                if (ClassManager.getInstance().isFeatureEnabled()) {
-                    holder.addAdminText.setText("设为部管");
-                } else {
-                    holder.addAdminText.setText("设为班管");
-                }
+                holder.addAdminText.setText("设为" + adminTitle());
 
                 holder.removeAdminLayout.setVisibility(View.GONE);
             } else {
@@ -186,6 +179,39 @@
         holder.kickOutLayout.setOnClickListener(new KickOutClickListener(this, holder, member, position));
 
         return convertView;
+    }
+
+    /**
+     * Short name of the admin role, shared by the note and both admin button labels. The wording
+     * switches on ClassManager's feature flag; the same flag picks the texts of the confirm
+     * dialogs.
+     */
+    private String adminTitle() {
+        if (ClassManager.getInstance().isFeatureEnabled()) {
+            return "部管";
+        }
+        return "班管";
+    }
+
+    /**
+     * Marks the user's own row and admin rows, joining both marks with a bar when they coincide.
+     * Rows are recycled, so the visibility is set on every path.
+     */
+    private void bindNote(TextView noteView, ClassMemberManagementEntity member) {
+        boolean ownRow = member.uid == UserSession.getInstance().getUid();
+        boolean admin = member.grade == 9;
+        if (!ownRow && !admin) {
+            noteView.setVisibility(View.GONE);
+            return;
+        }
+        if (ownRow && admin) {
+            noteView.setText("我|" + adminTitle());
+        } else if (ownRow) {
+            noteView.setText("我");
+        } else {
+            noteView.setText(adminTitle());
+        }
+        noteView.setVisibility(View.VISIBLE);
     }
 
     /**
